A tenant's service config can only hold what is derived from the registry datasource and the Millennium connectivity settings. There is no way to give one tenant an extra service-config setting, or to adjust a derived one, from its own properties. Doing that today means adding code.

Each tenant should accept an optional map of plain string entries, `additionalServiceConfig`. These entries go into its service config after the derived entries, so a repeated key takes the tenant's value. A tenant with only such entries should still get a service config.

The bean's text form should list the keys of the new map but not their values.

The `createServiceConfig` method collects entries from two fixed sources. The first is the registry's `DatasourceProperties` for `datasourceName`, which it reaches only when both the registry and the name are non-null and the name is found. The second is `millenniumConnectivity.toMillenniumConnectivityConfig(name)`. After that it returns `builder.build()` when the builder's map is non-empty, and null otherwise. Nothing else in the bean can put a key into that map. Any per-tenant service setting that is not derived from a datasource or a Millennium domain has no place to live.

The gap sits squarely in this class's job. The bean exists to turn bound properties into a `TenantConfig`, and the service config is the one part of that result that is free-form by nature. It is a `ContextMap` of named entries rather than a typed builder field.

I want a map property on the tenant bean, `additionalServiceConfig`, typed `Map<String, String>`. Spring's relaxed binding fills a map of strings from nested keys without any extra annotation, so a tenant's properties can simply list entries under it. Strings match what the connectivity path already writes for most of its values, including the pool settings, which it converts with `toString`. There is no need for typed values here.

There is a design choice about where the extra entries go. One option is to make `millenniumConnectivity` carry a free-form part, but that would tie unrelated settings to Millennium, and tenants without connectivity would have nowhere to put them. Another option is to reject any key that collides with a derived one. But one of the real uses is adjusting a derived value for one tenant without changing the shared registry entry, and rejecting collisions would rule that out. So I write the extra entries last, after the database and connectivity entries.

The builder exposes `map()`, so it is probably map-backed, and a second `put` for the same key replaces the earlier value. That gives "the tenant's own entry wins" without any merging logic. I still want to check `ContextMap.Builder.put` on a duplicate key before relying on it in a test.

For copying I call `builder.put(entryKey, value)` once per entry inside `forEach`. I don't use `putAll`, because the existing `putAll` calls are given whatever the datasource and connectivity conversions return, and I have not confirmed that it accepts a plain `Map`. The `put` call is already used here with string keys and string or object values, so it is safe. I name the lambda parameter `entryKey` so it does not read like the bean's own `key` field.

Null values need a thought. A map bound from properties will not have null keys. A caller setting the map by hand could include a null value, and the existing code already puts values that may be null, such as a domain username that was never set. So I pass values through unchanged rather than inventing a rule just for this source. The whole loop runs only when the field is non-null. Spring leaves it null when the property is absent, and the setter can set it to null.

The null-when-empty rule at the end of `createServiceConfig` stays as it is, and it now covers the new source too. Take a tenant whose `datasourceName` is "main", where the registry has no "main" entry and `millenniumConnectivity` is null. Today that tenant gets a null service config. If the same tenant sets `additionalServiceConfig` to one entry, "feature.enabled" with value "true", it will now get a service config holding exactly that one entry. With the map absent or empty it still gets null, exactly as now.

Now a second case. The registry has "main", and the tenant also lists one of the database keys produced by `toDatabaseConfig` with a different value. Under the present lines that override cannot be expressed at all. Under the new lines the tenant's value is written after the registry's, so it probably replaces it in the built map.

Several comments become false and must be mended. The class header says the map "merges database entries … with the connectivity entries", and I extend it to mention the extra entries. The javadoc on `millenniumConnectivity` says that when it is null "only registry database entries can reach the service config", which is no longer true; it now just says no connectivity entries are added. The javadoc of `createServiceConfig` describes "two steps" and returning null when "neither step" added anything, so it becomes three steps. The worked example at the end of that method says the builder stays empty when the registry lookup misses and connectivity is null, so it now also needs the new map to be null or empty.

`toString` should show that the map is configured, but values here may well be credentials or tokens. This class already masks the JWK set by hashing it and the domain password and secret with fixed asterisks. So I print only the key set, or null when the map is unset. That changes the logged text for every tenant by one extra field at the end. I keep it in the same position style as the other fields, after `millenniumConnectivity`, and leave the existing fields and their order alone.

Callers are unaffected in what they pass. The tenant cache still calls `toTenantConfig` with the endpoint and registry, and still reads `getName`, `isDisabled` and the resulting security and health-ingestion parts. The new field only adds to the service config that the cache takes from the built `TenantConfig`. The unique-field validator reads bean fields through reflection, so a new private field is probably just another field to it and is only checked if annotated as unique, which this one is not. That still has to be checked. `java.util.Map` has to be imported.

A test should pin down four things. First, a tenant with no datasource match, no connectivity and one extra entry gets a service config with exactly that entry rather than null. Second, an extra entry whose key matches a connectivity key, for example the one behind `TenantConfigConstants.MILLDOMAIN`, ends up with the tenant's value. Third, an empty map still yields a null service config. Fourth, `toString` contains the key but not the value. It should also check that converting the same bean twice gives equal service configs, since the header promises the bean is not changed by conversion, and the loop only reads the map.

@@ -4,8 +4,9 @@
  * each one builds its own part of the result. toTenantConfig is the only entry point. It passes
  * scalar fields straight to the builder, converts each non-null nested bean, and builds a
  * service-config map. That map merges database entries, found in the registry under
- * datasourceName, with the connectivity entries. The bean is not changed by the conversion, so it
- * can be converted again with another endpoint or registry.
+ * datasourceName, with the connectivity entries, and then writes any extra entries listed in
+ * additionalServiceConfig. The bean is not changed by the conversion, so it can be converted again
+ * with another endpoint or registry.
  */
 package com.ixravio.careaware.cloud.config.tenant;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -68,11 +70,18 @@
     private String datasourceName;
 
     /**
-     * When it is null, only registry database entries can reach the service config.
+     * When it is null, no connectivity entries are added to the service config.
      */
     @NestedConfigurationProperty
     private MillenniumConnectivity millenniumConnectivity;
 
+    /**
+     * Extra service-config entries for this tenant. They are written after the registry database
+     * entries and the connectivity entries, so an entry here replaces a derived entry with the
+     * same key. When it is null or empty, nothing extra is added.
+     */
+    private Map<String, String> additionalServiceConfig;
+
     public String getKey() {
         return key;
     }
@@ -108,6 +117,10 @@
 
     public MillenniumConnectivity getMillenniumConnectivity() {
         return millenniumConnectivity;
+    }
+
+    public Map<String, String> getAdditionalServiceConfig() {
+        return additionalServiceConfig;
     }
 
     public void setKey(String key) {
@@ -145,6 +158,10 @@
 
     public void setMillenniumConnectivity(MillenniumConnectivity millenniumConnectivity) {
         this.millenniumConnectivity = millenniumConnectivity;
+    }
+
+    public void setAdditionalServiceConfig(Map<String, String> additionalServiceConfig) {
+        this.additionalServiceConfig = additionalServiceConfig;
     }
 
 
@@ -177,7 +194,8 @@
     @Override
     public String toString() {
         // Nested beans are shown through their own toString, so the security part shows the JWK
-        // set only as a hash.
+        // set only as a hash. Extra service-config entries are shown by key only, since their
+        // values may be secrets.
         return "SpringTenantConfig{" +
                 "key='" + key + '\'' +
                 ", name='" + name + '\'' +
@@ -188,12 +206,15 @@
                 ", hiIngestion='" + hiIngestion + '\'' +
                 ", datasourceName='" + datasourceName + '\'' +
                 ", millenniumConnectivity='" + millenniumConnectivity + '\'' +
+                ", additionalServiceConfig=" +
+                (additionalServiceConfig == null ? null : additionalServiceConfig.keySet()) +
                 '}';
     }
 
     /**
-     * Builds the map in two steps: first the registry database entries, then the connectivity
-     * entries. It returns null when neither step added anything.
+     * Builds the map in three steps: first the registry database entries, then the connectivity
+     * entries, then the tenant's additional entries, which replace earlier entries with the same
+     * key. It returns null when no step added anything.
      */
     private ContextMap createServiceConfig(IBusDatasourceRegistry ibusDatasourceRegistry) {
         ContextMap.Builder builder = ContextMap.newBuilder();
@@ -211,9 +232,15 @@
             builder.putAll(millenniumConnectivity.toMillenniumConnectivityConfig(name));
         }
 
-        // For example, if datasourceName is "main" but the registry has no "main" entry and
-        // millenniumConnectivity is null, the builder stays empty and the tenant gets a null
-        // service config instead of an empty map.
+        // Written last so a tenant can adjust a derived entry without changing the shared
+        // registry or connectivity settings; values pass through as they are.
+        if (additionalServiceConfig != null) {
+            additionalServiceConfig.forEach((entryKey, value) -> builder.put(entryKey, value));
+        }
+
+        // For example, if datasourceName is "main" but the registry has no "main" entry,
+        // millenniumConnectivity is null and additionalServiceConfig is null or empty, the builder
+        // stays empty and the tenant gets a null service config instead of an empty map.
         return !builder.map().isEmpty() ? builder.build() : null;
     }
 
